The mark-as-read handling in the message center's click listener is harder to follow than it needs to be. The replies tab walks the loaded replies once to filter the unread ones and then walks that filtered list again just to pull out their ids. The messages tab buries the actual save inside a scan loop that breaks out on its first hit, behind an emptiness check that adds nothing. I want both tabs' logic to read plainly, with each intent stated once, and with exactly the same results: the same cache updates, saved lists, cancelled notifications, locking and refresh.

Today the default branch of onClick has two halves. On the "replies" tab, under CinemaUtils.replyLock, it loads the replies and builds a list of the unread ReplyNotice objects. It then builds a second list, arrayList2, holding only their ids, with its capacity taken from the first list. If arrayList2 is empty it breaks out of the markRead block. Otherwise it builds an all-read copy of every reply, stores it with its key in the reply cache fields, registers it with CacheStore, and, after the lock, cancels the notifications for arrayList2 and calls MessageStore.bumpUnreadCount. On any other tab it loads the messages under MessageStore.lock. If the list is not empty, it scans with an Iterator until the first unread AppMessage. At that point it builds the all-read list, saves it and breaks.

Nothing here is wrong, but the shape is awkward. The intermediate list of unread ReplyNotice objects exists only to feed the id list and is never used again. The messages half mixes two jobs, finding whether anything is unread and rewriting the list, into one nested loop. That loop's break has to be explained by a three-line comment. The isEmpty guard in front of it can never change the outcome, because an empty list gives the scan nothing to find. There are also two single-use locals, obj and obj2, that only alias the lock fields for the synchronized statements, and five hand-rolled Iterator loops where the file only ever walks forward.

For the replies half, I collect the ids in one pass over loadReplies. I check each reply's read flag and add Integer.valueOf(reply.id) for the unread ones. The list is created before the synchronized block instead of being declared there and assigned inside it. The cancel call after the lock still sees it, so it is still assigned on every path. The ids still go in load order, because the single pass visits replies in the same order the two passes did. The all-read copy becomes an enhanced for loop over loadReplies. It keeps its x3.l.h0 capacity call and stays applied to every reply, so the comment about the list keeping its length and order still holds.

For the messages half, I split the two jobs. A first loop sets a hasUnread flag and stops at the first unread message. Then, if hasUnread is true, the list is rewritten with AppMessage.markRead and saved once. The isEmpty check goes away, because an empty list simply leaves hasUnread false. The comment about the scan stopping after the rewrite no longer fits, so I replace it with one that says what the conditional save does. I keep the existing Chinese comment about marking everything read when one is unread.

I considered pulling each tab's logic into a private static method. Each method would return early instead of using the labeled break. That moves nearly every line of the branch to a new indentation, even though the logic barely changes, so it makes the real changes harder to review. The labeled markRead block is a workable early exit from inside the synchronized statement, so I keep it. I also considered one generic helper for "map every element to its read version", since both tabs do that. But ReplyNotice.markRead and AppMessage.markRead are separate static methods on unrelated types, and sharing them would need a function type the file does not use yet. Two short for-each loops are clearer than that.

The synchronized statements now name CinemaUtils.replyLock and MessageStore.lock directly. A synchronized expression is evaluated once when the block is entered, just as the old locals were read once, so the monitor is the same object. Returning or breaking out of the block still releases it.

With the Iterator loops gone, the java.util.Iterator import is unused, so I remove it. ArrayList and List are still needed.

An example on the replies tab: with a positive uid, suppose loadReplies yields replies with id 1 (read), id 2 (unread) and id 3 (unread). Today the unread list holds the replies with ids 2 and 3, and arrayList2 becomes [2, 3]. The all-read copy has three entries, is cached under "replies_" plus the account key and uid, and notifications 2 and 3 are cancelled. After the change, the single pass gives arrayList2 = [2, 3] directly, and everything after it is identical. If all three were read, both versions leave arrayList2 empty and break out of markRead before touching the cache. Neither cancels anything or bumps the count, and both still refresh.

An example on the messages tab: with messages [read, unread, unread], today the scan finds the second message, builds a three-entry all-read list, saves it and breaks. With the change, the flag loop stops at the second message with hasUnread true, and the same three-entry list is saved once. With an empty list, today the isEmpty guard skips everything; after the change the flag stays false and nothing is saved. With every message read, neither version saves.

Edge cases stay where they were. A uid of 0 or less still skips the reply branch entirely, because the uidOrZero > 0 check is untouched. A tab value other than exactly "replies" still takes the messages path. refreshContent still runs after the markRead block on every non-zero click. kind 0 still only calls finish.

The loaded collections are now iterated through the enhanced for statement rather than explicit Iterator calls. That is the same iterator() and next() sequence, so a store that returns a one-shot Iterable behaves no differently. The replies are now walked twice rather than the old twice-plus-once-over-a-sublist.

A test should pin the observable effects per tab. On the replies tab, it should check the exact ids handed to cancelReplyNotifications and their order. It should also check that the cached list has every element marked read with the same length, that the key is built from the account key and uid, and that nothing is cached, cancelled or counted when no reply is unread. On the messages tab, it should check that saveMessages runs exactly once when at least one message is unread and never when all are read or the list is empty. On both tabs, it should check that refreshContent is always called.

@@ -15,7 +15,6 @@
 import com.brasatia.cinema.MessageCenterActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,27 +45,20 @@
                         // A uid of 0 or less skips all marking, but the content is still refreshed
                         // below.
                         if (uidOrZero > 0) {
-                            ArrayList arrayList2;
-                            Object obj = CinemaUtils.replyLock;
+                            // These ids of unread replies are kept past the lock for
+                            // cancelling notifications.
+                            ArrayList arrayList2 = new ArrayList();
                             // Holding replyLock across load, filter and cache update keeps another
                             // reply update from landing between reading the list and replacing the
                             // cache.
-                            synchronized (obj) {
+                            synchronized (CinemaUtils.replyLock) {
                                 Iterable loadReplies = CinemaUtils.loadReplies(uidOrZero);
-                                ArrayList arrayList = new ArrayList();
-                                Iterator it = loadReplies.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (!((ReplyNotice) next).read) {
-                                        arrayList.add(next);
+                                // One pass collects the ids of the unread replies in load order.
+                                for (Object next : loadReplies) {
+                                    ReplyNotice reply = (ReplyNotice) next;
+                                    if (!reply.read) {
+                                        arrayList2.add(Integer.valueOf(reply.id));
                                     }
-                                }
-                                // These ids of unread replies are kept past the lock for
-                                // cancelling notifications.
-                                arrayList2 = new ArrayList(x3.l.h0(arrayList));
-                                Iterator it2 = arrayList.iterator();
-                                while (it2.hasNext()) {
-                                    arrayList2.add(Integer.valueOf(((ReplyNotice) it2.next()).id));
                                 }
                                 // 没有未读回复时不做任何修改
                                 if (arrayList2.isEmpty()) {
@@ -76,9 +68,8 @@
                                 // the cached list keeps the same length and order as the loaded
                                 // one.
                                 ArrayList arrayList3 = new ArrayList(x3.l.h0(loadReplies));
-                                Iterator it3 = loadReplies.iterator();
-                                while (it3.hasNext()) {
-                                    arrayList3.add(ReplyNotice.markRead((ReplyNotice) it3.next()));
+                                for (Object next : loadReplies) {
+                                    arrayList3.add(ReplyNotice.markRead((ReplyNotice) next));
                                 }
                                 // The key joins account key and uid; for example, account key "a"
                                 // and uid 42 give "replies_a_42". The same string is stored in
@@ -94,26 +85,24 @@
                             MessageStore.bumpUnreadCount();
                         }
                     } else {
-                        Object obj2 = MessageStore.lock;
-                        synchronized (obj2) {
+                        synchronized (MessageStore.lock) {
                             List loadMessages = MessageStore.loadMessages();
-                            if (!loadMessages.isEmpty()) {
-                                Iterator it4 = loadMessages.iterator();
-                                // 只要有一条未读，就把全部消息标记为已读
-                                while (it4.hasNext()) {
-                                    if (!((AppMessage) it4.next()).read) {
-                                        // The whole list is rewritten and saved once, then the
-                                        // scan stops, since the rewrite already covers every
-                                        // message.
-                                        ArrayList arrayList4 = new ArrayList(x3.l.h0(loadMessages));
-                                        Iterator it5 = loadMessages.iterator();
-                                        while (it5.hasNext()) {
-                                            arrayList4.add(AppMessage.markRead((AppMessage) it5.next()));
-                                        }
-                                        MessageStore.saveMessages(arrayList4);
-                                        break;
-                                    }
+                            boolean hasUnread = false;
+                            for (Object message : loadMessages) {
+                                if (!((AppMessage) message).read) {
+                                    hasUnread = true;
+                                    break;
                                 }
+                            }
+                            // 只要有一条未读，就把全部消息标记为已读
+                            // The whole list is rewritten and saved once, since the rewrite
+                            // covers every message.
+                            if (hasUnread) {
+                                ArrayList arrayList4 = new ArrayList(x3.l.h0(loadMessages));
+                                for (Object message : loadMessages) {
+                                    arrayList4.add(AppMessage.markRead((AppMessage) message));
+                                }
+                                MessageStore.saveMessages(arrayList4);
                             }
                         }
                     }
